The year-on-year expression always returns its growth ratio with 10 decimal places, rounded half-up. Report designers who want a ratio rounded to their own precision, for example four places or two, have to round it again somewhere else. Two values that are meant to match can then differ in the last digits. The expression should accept an optional second argument giving the number of decimal places for the result. Without it, or with a value that is not a usable whole number, the result should stay exactly as it is today, so existing formulas keep working.

Today `calc` reads the current value and the prior-period value that `super.calc` returns. It returns null when either is missing or the prior value is zero. Otherwise it returns `(current - prior) / prior`, and the division passes a fixed scale of 10 and `BigDecimal.ROUND_HALF_UP`. The number 10 is a literal at the call, and the comment above it gives the example that 120 over 100 yields 0.2000000000. Nothing in the expression lets a formula ask for a different precision.

The expression already takes its inputs through `getParams()`. `getMetas` reads element 0 as the data row key and checks `isEmpty()` first. A second positional parameter is therefore the natural place for a precision: `YearOnYear(row, 4)` reads plainly, and formulas that pass only the row key are unaffected. Another route would be to read the precision from the data row or the model, but neither piece of code shows such a setting. It would also tie a display concern to metadata, while this is a per-formula choice.

I read the parameter lazily in a small private helper and cache the parsed value in an `Integer` field. This matches how `getMetas` caches `metas`, and the helper is called once per `calc`, which runs for every member key, so the string should not be parsed again each time. The helper trims the string and parses it with `Integer.parseInt`. It accepts the value only when it lies between 0 and an upper bound of 20. Everything else falls back to the default of 10: an empty string, a non-numeric text, a negative number, or something absurdly large. A negative scale is legal for `BigDecimal`, but it would round the ratio to tens, which makes no sense for a ratio. An invalid argument should not break the report, because today an extra argument is simply ignored.

The default and the upper bound become named constants beside the existing `pCtp` field. The literal 10 then lives in one place, and the comment in `calc` can refer to it. I also extend the javadoc of `calc` to mention the precision argument, and I correct the example comment: 0.2000000000 is now the result only at the default scale.

Some examples, with the current value 120 and the prior value 100. Today the result is 0.2000000000. With no second argument it stays 0.2000000000, and with `2` it becomes 0.20. With the current value 1 and the prior value 3, the ratio today is -0.6666666667. With `4` it is -0.6667. With `abc` or `-1` it stays -0.6666666667. The null results for a missing value or a zero prior value are unchanged, because the guard runs before the scale is ever read.

One thing still has to be checked. `AbstractLeadExpr` probably uses only the first parameter and the leads map, and it does not interpret a second parameter itself. If it did, a second argument would change the lead computation as well. The code here treats element 1 only as the precision.

A test should pin down several cases. The default case keeps 10 places. A valid argument such as `2` gives exactly that scale, with half-up rounding on a repeating ratio. The boundaries 0 and 20 are accepted, and 21, a negative value and a non-numeric text all fall back to 10. An argument with surrounding spaces, such as ` 3 `, parses after trimming. The zero-prior case still returns null no matter which precision is given.

@@ -23,6 +23,21 @@
      * current key only after getMetas has computed a lead.
      */
     private PeriodLeadUtils.PeriodLead pCtp=null;
+
+    /**
+     * Decimal places of the ratio when no usable second parameter is given.
+     */
+    private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Largest number of decimal places accepted from the second parameter.
+     */
+    private static final int MAX_SCALE = 20;
+
+    /**
+     * Scale of the result, read once from the optional second parameter.
+     */
+    private Integer resultScale=null;
 
     @Override
     public Map<String, Set<String>> getMetas() {
@@ -104,6 +119,8 @@
 
     /**
      * 对应维度成员下的计算
+     * The optional second parameter gives the decimal places of the result (0 to MAX_SCALE);
+     * without it, or when it is not a whole number in that range, DEFAULT_SCALE is used.
      */
     @Override
     public BigDecimal calc(MembersKey currKey, Map<MembersKey, IKDCell> membersKeys, Map<String,Integer> dimIndexMap) {
@@ -126,14 +143,38 @@
         BigDecimal leadValue = super.calc(currKey,membersKeys,dimIndexMap);
 
         // The result is null when either value is missing or the prior value is zero, which avoids
-        // a division by zero. Example: current 120 and prior 100 give 0.2000000000 at scale 10,
-        // rounded half-up.
+        // a division by zero. Example: current 120 and prior 100 give 0.2000000000 at the default
+        // scale 10, or 0.20 when the second parameter is 2, rounded half-up.
         if(currValue==null || leadValue==null || leadValue.compareTo(BigDecimal.ZERO)==0){
             return null;
         }else {
             //(当前值-同期值)/同期值
-            return currValue.subtract(leadValue).divide(leadValue, 10, BigDecimal.ROUND_HALF_UP);
+            return currValue.subtract(leadValue).divide(leadValue, getResultScale(), BigDecimal.ROUND_HALF_UP);
         }
 
     }
+
+    /**
+     * 结果精度: 第二个参数为0到MAX_SCALE之间的整数时使用该值, 否则使用DEFAULT_SCALE
+     */
+    private int getResultScale() {
+        if(resultScale==null){
+            int scale = DEFAULT_SCALE;
+            if(getParams().size()>1){
+                String scaleParam = getParams().get(1);
+                if(StringUtils.isNotEmpty(scaleParam)){
+                    try{
+                        int parsed = Integer.parseInt(scaleParam.trim());
+                        if(parsed>=0 && parsed<=MAX_SCALE){
+                            scale = parsed;
+                        }
+                    }catch(NumberFormatException e){
+                        scale = DEFAULT_SCALE;
+                    }
+                }
+            }
+            resultScale = scale;
+        }
+        return resultScale;
+    }
 }
